The sign-up test only refuses a confirmation that is plainly different from the password. It never checks a confirmation that differs only in letter case, which a lenient comparison would wrongly accept. It also never confirms that the accepted form actually sent the registration request. Both should be pinned down.

Today the test types "outraSenha1" as the confirmation for "novaSenha1". It expects the type_password_confirm_invalid error and no users/register request. Then it fixes the confirmation and waits for UserPlanActivity. That mismatch differs in whole words, so a comparison that ignored case or trimmed text would still refuse it. The test would not notice such a loosening. After the successful send it only checks the started activity and the tokens. It never asserts that requested("users/register") became true. So the "nothing sent" check earlier in the same flow has no positive counterpart showing the request really goes out once the form is valid.

I want a separate test method for the case-only mismatch rather than one more step in the existing flow. Once the form in the existing test has been submitted successfully, the app leaves for the plan screen. Reusing that screen for another refused attempt would muddy what each assertion proves. The new method repeats the same setup: sign-up required for "DOCUMENT", CPF login with "11144477735", and a wait for complete_registration_layout to be visible. It then types "novaSenha1" with the confirmation "NovaSenha1". It expects the same error text, no users/register request, and no started UserPlanActivity. The server state and request log are probably reset per test by WithBackend, which the existing assertFalse(requested(...)) already relies on.

With "novaSenha1" against "NovaSenha1", an exact comparison yields the invalid-confirmation error and sends nothing, so the new test passes. An equalsIgnoreCase comparison would accept the form, send users/register and open the plan screen, and the new test would fail. In the existing flow, after the confirmation is set to "novaSenha1" and the plan screen starts, requested("users/register") must now be true. Without the request the token assertions could only pass by accident.

I write the absence check as assertEquals(null, ...) on startedIntent. That keeps the imports as they are, and it mirrors the existing != null wait. The brief waitUntil(() -> true) comes before checking that nothing was requested, as in the existing test, so posted steps get a turn first.

@@ -33,6 +33,26 @@
 public class CompleteRegistrationFragmentTest extends WithBackend {
 
     @Test
+    public void aConfirmationDifferingOnlyInCaseIsRefused() throws Exception {
+        AppDriver.server.setSignUpRequired("DOCUMENT", true);
+        StartActivity activity = LoginByCpfFragmentTest.toLoginOption("CPF");
+        ((EditText) activity.findViewById(R.id.document_edit_text)).setText("11144477735");
+        activity.findViewById(R.id.send).performClick();
+        assertTrue(waitUntil(() -> activity.findViewById(R.id.complete_registration_layout) != null
+                && activity.findViewById(R.id.complete_registration_layout).getVisibility() == View.VISIBLE));
+
+        ((EditText) activity.findViewById(R.id.email_edit_text)).setText("carlos@example.com");
+        ((EditText) activity.findViewById(R.id.password_edit_text)).setText("novaSenha1");
+        EditText confirmation = activity.findViewById(R.id.password_confirm_edit_text);
+        confirmation.setText("NovaSenha1");
+        activity.findViewById(R.id.send).performClick();
+        assertEquals(activity.getString(R.string.type_password_confirm_invalid), String.valueOf(confirmation.getError()));
+        waitUntil(() -> true);
+        assertFalse(requested("users/register"));
+        assertEquals(null, AppDriver.startedIntent(UserPlanActivity.class));
+    }
+
+    @Test
     public void anUnknownCpfSignsUpWithEmailAndPassword() throws Exception {
         AppDriver.server.setSignUpRequired("DOCUMENT", true);
         StartActivity activity = LoginByCpfFragmentTest.toLoginOption("CPF");
@@ -57,6 +77,7 @@
         confirmation.setText("novaSenha1");
         activity.findViewById(R.id.send).performClick();
         assertTrue(waitUntil(() -> AppDriver.startedIntent(UserPlanActivity.class) != null));
+        assertTrue(requested("users/register"));
         String token = ContextInfo.getInstance().getUserManager().getUser().getToken();
         assertEquals(token, AppDriver.server.getToken("carlos@example.com"));
         // Both lookups must give the same token, which shows that registration tied the new email
